On the debug panel, a control that is currently hidden still takes up room. Its row disappears, but the 8dp that separates neighbouring rows stays, so the controls on either side of it sit 16dp apart. Several hidden controls in a row open a larger hole, and a hidden first or last control pushes the content away from the edge. The panel should look as though hidden controls were not in the list: 8dp between any two visible controls and 16dp around the whole. A panel with every control visible should keep its present spacing.

The panel is a LazyColumn in which every control is its own item, and the gap between controls comes from Arrangement.spacedBy(8.dp). That arrangement works on items, not on what the items draw. An item whose content emits nothing is still an item in the list, with a height of zero, and the list still puts 8dp between it and its neighbour. So a control that hides itself gives back its height but not its gap.

That controls do hide themselves is part of the panel's design. The description just below the list function says that the large button is displayed only if it is not hidden, and the other controls probably follow the same pattern. The item functions live elsewhere, and each of them probably delegates to one of these views, so composing nothing is an ordinary state for a row here and not a rare one.

Take three neighbouring controls, each 40dp high, with the middle one hidden. Under the present arrangement the list lays out 40, then 8, then 0, then 8, then 40, so the two visible controls are 16dp apart. With two hidden controls between them the distance is 24dp. At the edges it is the same effect: if the first control is hidden, the first visible one starts at 16 plus 8, which is 24dp from the top instead of 16dp.

The most direct idea is to leave hidden items out of the list, with a condition around each item call. I do not want that. The list function would need to know which view model sits behind each of the 26 items and read its hidden flag, although it now only passes the state along. The decision to hide would then be taken in two places, and those could disagree. It would also tie the list to the inner workings of every item function.

The cleaner way is to let the space belong to the item and to grant it only when the item has something to show. I drop the arrangement from the LazyColumn and add each item through a small private extension on LazyListScope, debugItem. It wraps the content in a Column whose layout modifier measures the content first. If the measured height is above zero, the item reports that height plus 8dp and places the content 8dp down. If the height is zero, it reports zero and adds nothing. No hidden flag is consulted, because the measured result already answers the question.

A plain top padding on the wrapper would not do. Padding is added whether or not there is content, so an empty item would still be 8dp high and the fault would only have moved. The decision has to fall after measuring, and that is why I use the layout modifier.

Putting the space above the content has one consequence: the first visible control now carries 8dp of its own. To keep it 16dp from the top, the content padding at the top becomes 16dp minus the item spacing, which is 8dp, while the start, end and bottom stay at 16dp. The first visible control then begins at 8 plus 8, whichever control that happens to be. At the bottom the last visible control is followed by zero-height items and the 16dp padding, so that edge is right as well. I keep the spacing in one value that both the padding and the item use, so that they cannot drift apart.

In the example, the new layout gives 8 plus 40 for the first control, 0 for the hidden one and 8 plus 40 for the third. The visible controls are 8dp apart, and with two hidden controls between them they are still 8dp apart. With all three visible, the top offset is 16dp and both gaps are 8dp, exactly what the arrangement produces today.

The wrapper is a Column and not a Box for a reason. A lazy item that emits several nodes has them stacked one under the other, and a Column keeps that behaviour, aligned to the start as the list does by default. If some item function emits more than one node, a Box would draw them over each other. The content lambda also keeps LazyItemScope as its receiver, as item gives it now, so an item function that relies on that scope still resolves.

All 26 items have to go through debugItem, not only those that are known to hide. Once the arrangement is gone, an item added with the plain item call would touch the one above it. The order of the items, the one item per control and the lazy composition stay as they are, since debugItem calls item exactly once. The comment about the padding and spacedBy also becomes untrue and has to say where the gap now comes from.

One limit remains. An item function that wraps its control in something with a height of its own, such as a padded container, still has a height above zero when the control is hidden, and it keeps its gap. I do not expect this for controls that simply return nothing, but the item functions should be checked for it. Such a case would have to be solved in that function, because from the list it looks like real content.

A Compose UI test should pin down the distances and not the mechanism. With every control visible, the first starts 16dp from the top and neighbours are 8dp apart. With one control hidden between two visible ones, and then with two, the distance is still 8dp. With the first control hidden, the next one starts at 16dp. It is also worth hiding a control while the panel is open and showing it again, to confirm that the gap goes and comes back with it, since the measurement runs again when the content changes.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.SwitchColors
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -57,94 +60,114 @@
     // panel changes. Every item receives the State object itself rather than a snapshot of its
     // value.
     val state = debugPanelViewModel.observeAsState()
-    // The 16dp content padding surrounds the whole list, while spacedBy puts 8dp between
-    // neighbouring items only, with none before the first or after the last.
+    // Each visible item brings its own spacing above its content, so a hidden one leaves no gap.
+    // The top padding is reduced by that spacing, which keeps 16dp around the whole list.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp - debugItemSpacing, end = 16.dp, bottom = 16.dp)
     ) {
             // Each control is its own lazy item, so only items on screen are composed. Their order
             // here is the order shown top to bottom.
-            item {
+            debugItem {
                 environmentsPickerLabelItem(state = state)
             }
-            item {
+            debugItem {
                 environmentPickerItem(state = state)
             }
-            item {
+            debugItem {
                 saveButtonItem(state = state)
             }
-            item {
+            debugItem {
                 optinItem(state = state)
             }
-            item {
+            debugItem {
                 appRatingItem(state = state)
             }
-            item {
+            debugItem {
                 whiteBoxItem(state = state)
             }
-            item {
+            debugItem {
                 deeplinkTitleItem(state = state)
             }
-            item {
+            debugItem {
                 deeplinkUrlFieldItem(state = state)
             }
-            item {
+            debugItem {
                 executeDeeplinkButtonItem(state = state)
             }
-            item {
+            debugItem {
                 ampUrlSuffixTitleItem(state = state)
             }
-            item {
+            debugItem {
                 ampUrlSuffixValueItem(state = state)
             }
-            item {
+            debugItem {
                 smartIdItem(state = state)
             }
-            item {
+            debugItem {
                 webViewTitleItem(state = state)
             }
-            item {
+            debugItem {
                 webViewUrlItem(state = state)
             }
-            item {
+            debugItem {
                 openWebViewButtonItem(state = state)
             }
-            item {
+            debugItem {
                 forceCrashButtonItem(state = state)
             }
-            item {
+            debugItem {
                 jasperVersionItem(state = state)
             }
-            item {
+            debugItem {
                 topicalCardMockDataFieldItem(state = state)
             }
-            item {
+            debugItem {
                 saveTopicalCardMockDataButtonItem(state = state)
             }
-            item {
+            debugItem {
                 resetTopicalCardButtonItem(state = state)
             }
-            item {
+            debugItem {
                 resetBreakingNewsItem(state = state)
             }
-            item {
+            debugItem {
                 topicalCardMockItem(state = state)
             }
-            item {
+            debugItem {
                 breakingNewsMockItem(state = state)
             }
-            item {
+            debugItem {
                 liveBreakingNewsMockItem(state = state)
             }
-            item {
+            debugItem {
                 interstitialAdsItem(state = state)
             }
-            item {
+            debugItem {
                 goToTopToggleItem(state = state)
             }
+    }
+}
+
+private val debugItemSpacing = 8.dp
+
+/**
+ * A lazy item with [debugItemSpacing] above its content, or no height at all if the content is empty.
+ */
+private fun LazyListScope.debugItem(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        Column(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val spacing = if (placeable.height > 0) debugItemSpacing.roundToPx() else 0
+                layout(placeable.width, placeable.height + spacing) {
+                    placeable.placeRelative(0, spacing)
+                }
+            }
+        ) {
+            this@item.content()
+        }
     }
 }
 
